When several picked images are sent to a chat in one go, an image that cannot be turned into a message simply disappears. The batch carries on, and whoever started it never learns that anything is missing, which is worse when the picker has already been cleared and the selection is gone.

Let the code that starts a batch optionally find out, once the batch has been prepared, how many images were sent directly, how many were handed over for upload, and which paths produced no message. Existing callers must keep working exactly as they do now.

The batch has two ways of handling an image, as the header comment says: it is either sent at once as a picture message, or built as an image message that joins one uploadMoreImages call. In both branches the result lands in a local called single, and in both the dispatch is guarded by single != null. So the code already accepts that either route can yield no message at all. What it does in that case is nothing: no dispatch, no record, and the loop moves on.

That silence is the gap. doInBackground ends with return null, and the header comment states outright that onResult and the return value carry nothing. MessageSendCallback is there for uploaded messages, and an image without a message has nothing for it to handle. A caller that picks five images and sees four in the chat has no way to ask this task what happened to the fifth.

It matters more because the picker can be cleared as part of the same run. Once that has happened, the paths array inside doInBackground is the task's only remaining record of the selection, and it is a local that goes away with the method. If the failed paths are to be offered for a retry or named in a message to the user, this task has to hand them out itself.

The msgs array looks like a tempting source for the answer, since the upload branch writes msgs[i] = single and a failed build therefore leaves null there. But the picture branch never stores its message in that array, so its slots are null as well, whether it succeeded or not. Counting nulls after the loop would mix images that went out fine with images that were lost. The outcome has to be noted in each branch, where single is still at hand.

So I keep two counters and a list next to the other arrays: sentDirectly, queued and failedPaths. Right after each branch has its message, a non-null single bumps the counter for that branch and a null one adds paths[i] to the list. Every image goes through exactly one branch once, so the two counters and the size of the list always add up to cnt. That gives a simple invariant to lean on.

I place this tally ahead of the existing condition and not inside it, because that condition asks a second question as well: whether chatId still equals sender.chatId. If the user has moved to another chat, the message exists and is only not dispatched to the sender. Counting inside that block would report such images as neither sent nor failed, or, with a careless else, as lost. The tally has to depend on single alone.

For delivery I add a nested BatchListener interface with a single method, onBatchPrepared, and a sixth constructor argument that carries it. ChatSender builds this task with five arguments, so that constructor stays and passes null for the listener. With a null listener the end of doInBackground skips the report, and such a caller gets the same calls in the same order as before. ChatSender itself gains nothing until it chooses to pass a listener.

I did consider reporting through onResult, which is the obvious hook on a background task and probably runs on the main thread. The trouble is that this task always returns null, and nothing here shows whether SimpleBackgroundTask calls onResult for a null result. Returning some ChatMsg just to force the call would misuse the type parameter. Calling the listener directly at the end of doInBackground is certain to happen, at the price of running on the background thread, so the interface comment says so and leaves it to the listener to switch threads before touching views.

The report comes after uploadMoreImages returns, not before. A listener is foreign code, and if it throws, the batch should already have been handed over in full. The cost is that the report waits for that call; it takes a callback, so it probably returns before the uploads are finished, but that still has to be checked. Either way the counts are settled by then and do not change.

The wording of the interface needs care, because a message that exists is not a message that has arrived. queued means the image has a message and was handed over for upload; whether the upload works out is still a matter for MessageSendCallback. In the same way sentDirectly means that the picture branch produced a message. I spell this out in the comment so nobody takes the report for a delivery receipt, and I choose the word prepared for the method name for the same reason.

Take three images, a.jpg and c.jpg going through the upload branch and b.gif through the picture branch, where c.jpg yields no message. With the present lines msgs ends up as [message for a.jpg, null, null], the upload call is made, and the method returns null; b.gif and c.jpg look the same from the array, and the caller hears nothing. With the new lines msgs and the upload call are unchanged, and a listener receives sentDirectly 1, queued 1 and failedPaths holding just c.jpg.

An empty selection makes cnt 0, and the listener is then told 0, 0 and an empty list. I prefer that to staying silent, since a caller that shows some waiting state can rely on one call for each run that reaches the end. If the same path is picked twice and fails twice, it is listed twice, in picker order, which keeps the sum equal to cnt. An exception out of one of the message calls still leaves doInBackground as it does today, and then no report follows.

A test should pin down the mixed case above, with the exact counts and path, and a null from the picture branch too, since that is the one msgs cannot reveal. It should also cover a chatId that differs from sender.chatId, where the images still count as sent or queued although nothing is dispatched, and the five-argument constructor, which must run through without a listener. Last, it should check that the report comes after the upload call.

@@ -3,7 +3,8 @@
  * quality types out of the picker and optionally clears it. Each image is then either sent at once
  * as a picture message, or built as an image message whose upload goes into one uploadMoreImages
  * call. MessageSendCallback handles each uploaded message, so onResult and the null return carry
- * nothing.
+ * nothing. A BatchListener, if one is given, is told at the end of doInBackground how many images
+ * became messages and which paths did not.
  */
 package app.chat.message.presenter;
 
@@ -18,6 +19,9 @@
 import app.resources.strings.CoreProvider;
 import app.task.async.SimpleBackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendImageBatchTask extends SimpleBackgroundTask<Integer, ChatMsg> {
 
     public final ChatSender sender;
@@ -25,16 +29,26 @@
     public final String chatId;
     public final boolean useOriginal;
     /**
+     * Told about the outcome of the batch; null when the caller does not want to know.
+     */
+    public final BatchListener batchListener;
+    /**
      * Copy of sender.asForward taken when doInBackground starts; MessageSendCallback reads it.
      */
     public boolean isNotifying;
 
     public SendImageBatchTask(ChatSender sender, Integer type, boolean clearCache, String chatId, boolean useOriginal) {
+        this(sender, type, clearCache, chatId, useOriginal, null);
+    }
+
+    public SendImageBatchTask(ChatSender sender, Integer type, boolean clearCache, String chatId, boolean useOriginal,
+                              BatchListener batchListener) {
         super(type);
         this.sender = sender;
         this.clearCache = clearCache;
         this.chatId = chatId;
         this.useOriginal = useOriginal;
+        this.batchListener = batchListener;
     }
 
     @Override public void onResult(ChatMsg result) {
@@ -49,6 +63,12 @@
         String[] paths = new String[cnt];
         Integer[] qualities = new Integer[cnt];
         ChatMsg[] msgs = new ChatMsg[cnt];
+
+        // Outcome for batchListener. Every image is counted exactly once, so the two counters and
+        // the size of failedPaths add up to cnt.
+        int sentDirectly = 0;
+        int queued = 0;
+        List<String> failedPaths = new ArrayList<>();
 
         for (int i = 0; i < cnt; i++) {
             MediaItem item = MediaPicker.getInstance().getItem(i);
@@ -92,6 +112,12 @@
                         ChatSender.extraInfoOf(sender),
                         sender.asForward
                 );
+                // Counted apart from the dispatch below, which also depends on the open chat.
+                if (single != null) {
+                    sentDirectly++;
+                } else {
+                    failedPaths.add(paths[i]);
+                }
                 if (single != null && chatId.equals(sender.chatId)) {
                     ChatSender.dispatchTo(sender, single, true);
                 }
@@ -109,6 +135,11 @@
                         useOriginal
                 );
                 msgs[i] = single;
+                if (single != null) {
+                    queued++;
+                } else {
+                    failedPaths.add(paths[i]);
+                }
                 if (single != null && chatId.equals(sender.chatId)) {
                     ChatSender.dispatchTo(sender, single, true);
                 }
@@ -121,6 +152,27 @@
         CoreProvider.getInstance().getImageMsgManager().uploadMoreImages(
                 sender.userName, chatId, paths, msgs, token, serviceToken, new MessageSendCallback(this)
         );
+        // Reported last, so that the whole batch is handed over before the listener runs.
+        if (batchListener != null) {
+            batchListener.onBatchPrepared(sentDirectly, queued, failedPaths);
+        }
         return null;
     }
+
+    /**
+     * Learns what became of the picked images once the batch has been prepared.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once at the end of doInBackground, on the background thread, also when no image
+         * was picked. The numbers say which images became messages, not which ones arrived:
+         * uploads are still handled by MessageSendCallback.
+         *
+         * @param sentDirectly number of images that became picture messages without the upload
+         * @param queued       number of images that became messages and were handed over for upload
+         * @param failedPaths  paths that produced no message, in picker order; empty if none
+         */
+        void onBatchPrepared(int sentDirectly, int queued, List<String> failedPaths);
+    }
 }
